Once a record is requested again, the outcome of its earlier attempts is hard to get at. The total status covers only the statuses set since the last re-request. A caller that wants to know why an earlier attempt failed, or how many times the record was retried, has to walk the raw history and find the re-request markers itself. The record should report how many attempts it holds, and give the reduced status and the statuses of any attempt, oldest first. The total status must stay exactly as it is today.

Today the record keeps an append-only list of statuses. `getTotalStatus` finds the latest `IArtifactOperation.STATUS_OK_REQUESTED` in it with `lastIndexOf` and treats everything after that marker as the current attempt. An empty attempt gives back the marker, a single status is returned as it is, and several statuses are folded into a `MultiStatus`. The header of that multi-status comes from the newest status, and merging raises its severity to the worst status merged. Everything before the latest marker is simply ignored by this reduction.

So the record already thinks in attempts, but only the newest one can be read. Take the history [OK_REQUESTED, E, OK_REQUESTED, O], where E is an error and O is an OK status. `getTotalStatus` returns O, which is right for "how is it now". But the error E from the first attempt can only be recovered by calling `getHistoryCount` and `getHistoryStatus` in a loop and detecting the markers by hand. Every caller that wants a retry count or the reason for an earlier failure has to repeat that splitting logic. It is exactly the logic the record already applies to the last attempt, so it belongs here.

I want three things public. The first is the number of attempts. The second is the reduced status of a given attempt, reduced the same way `getTotalStatus` reduces the last one. The third is the plain list of statuses of a given attempt. Attempts are indexed from 0 for the oldest, which matches the order of the history itself.

The definition of an attempt has to agree with what `getTotalStatus` already does, or the two would contradict each other. Each marker starts a new attempt. When the history does not begin with a marker, the statuses before the first marker form the first attempt, because `getTotalStatus` treats a marker-free history as one attempt (start becomes 0). A history that begins with a marker has no leading attempt, because no status comes before that marker. The attempt after the last marker always counts, even when it is empty, since `getTotalStatus` returns the marker for exactly that case. An empty history has no attempts at all. The count is then 0, and asking for attempt 0 fails with an `IndexOutOfBoundsException`.

To keep one source of truth I split the history in a single private helper, `getAttemptBounds`. It returns, oldest first, pairs holding the index of an attempt's first status and the index just past its last one. It walks the list once. On every marker it closes the attempt that runs from the current start up to the marker, unless the marker sits at index 0, and then moves the start past the marker. After the loop it adds the final attempt from the current start to the end, if the history is non-empty.

Markers are detected with `STATUS_OK_REQUESTED.equals(history.get(i))`. `lastIndexOf` calls equals on its argument, so this matches it exactly. If the marker's equals ever means identity or something wider, both paths agree.

The reduction moves out of `getTotalStatus` into a private `reduceAttempt` that takes one pair of bounds. Its body is the current reduction with one difference. The header of the multi-status now comes from the last status of the attempt instead of from `getLastStatus()`. For the last attempt these are the same object. That attempt is non-empty at that point and runs to the end of the history, so its last element is the last element of the history. For earlier attempts, taking the newest status of that attempt is the only sensible choice, since the newest status of the whole history belongs to a different attempt. The comment about the header has to say "newest status of the attempt" now.

`getTotalStatus` then becomes: compute the bounds, return the marker if there are none, otherwise reduce the last pair. I check it against the example in the current comment, [OK_REQUESTED, A, OK_REQUESTED, B, C]. At index 0 the marker closes nothing and the start becomes 1. At index 2 the marker closes [1, 2), which is [A], and the start becomes 3. The final attempt is [3, 5), which is [B, C]. Today's code gives start 3 and [B, C] as well, and both reduce to the same multi-status headed by C.

A history ending in a marker, such as [A, OK_REQUESTED], gives the attempts [0, 1) and [2, 2). The last one is empty, so the result is the marker, the same as `lastIndexOf` giving start 2 today. The one existing test sets a single error and checks that the total status matches ERROR. It still gets that error back, since the history has one attempt of one status.

Consecutive markers need a look. The history [A, OK_REQUESTED, OK_REQUESTED, B] yields [A], an empty attempt and [B], so three attempts. The empty one really was a request that produced nothing before it was requested again, so counting it is honest. [OK_REQUESTED, OK_REQUESTED] yields two empty attempts, which matches two markers and no leading statuses.

I considered an alternative: keep `lastIndexOf` and add separate code that counts markers for the new methods. I rejected it because the leading-segment and empty-history rules would then live in two places. The count could then drift from what `getTotalStatus` considers the last attempt. Caching the bounds in a field is not worth it either. A record usually holds a couple of statuses, as the capacity comment says, so a linear walk per call costs nothing. A cache would also need invalidation in `setHistoryStatus`.

Locking stays as it is. The new public methods are `synchronized` like the other history readers. Both helpers are only called from synchronized methods and say so in their comments, because `reduceAttempt` reads a `subList` view of the history. `getAttemptStatuses` returns a copy wrapped with `Collections.unmodifiableList`. A live view would escape the lock, and a caller mutating it would corrupt the append-only history. That needs the `java.util.Collections` import. The returned list leaves out the marker that starts the attempt, since the marker is the boundary and not part of the attempt's outcome.

The new methods are not on `IArtifactOperation.IArtifactOperationHistory`. I leave that interface alone, since other implementations may exist. Callers that hold an `ArtifactRecord` get the new methods directly. The class comment and the comment on `setHistoryStatus` should say that adding the marker starts a new attempt and that earlier attempts stay readable. The comment in `getTotalStatus` that explains the `lastIndexOf` arithmetic goes away with that arithmetic, and a short description of the last attempt replaces it.

A test should pin several cases. An empty record reports zero attempts and rejects index 0. A marker-free history is one attempt. A history starting with a marker has no leading attempt. A history ending with a marker has an empty last attempt whose status is the marker. Consecutive markers produce an empty attempt in between. For [OK_REQUESTED, E, OK_REQUESTED, O], attempt 0 reduces to E, attempt 1 to O, and `getTotalStatus` still gives O. The test should also check that a multi-status of an earlier attempt takes its message from that attempt's newest status and its severity from the worst.

@@ -11,6 +11,7 @@
 import com.ibm.cic.common.core.artifactrepo.base.IArtifactOperationSingle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.ILog;
@@ -22,6 +23,11 @@
  * The record of one artifact operation: its input, its result and the history of the statuses
  * set on it. Until a status is set, the last status is
  * {@link IArtifactOperation#STATUS_OK_REQUESTED}.
+ * <p>
+ * Setting {@link IArtifactOperation#STATUS_OK_REQUESTED} requests the record again and starts a
+ * new attempt. The statuses set before the first such request form the first attempt, if there
+ * are any. Each attempt can be read back by its index, oldest first, so the outcome of earlier
+ * attempts stays available after a retry.
  */
 public class ArtifactRecord implements IArtifactOperationSingle.ISingleArtifactOperationArguments,
 		IArtifactOperation.IArtifactOperationHistory {
@@ -84,36 +90,36 @@
 	}
 
 	/**
+	 * Each {@link IArtifactOperation#STATUS_OK_REQUESTED} in the history starts a new attempt; the
+	 * statuses set before the first one form an attempt of their own when there are any.
+	 * 
+	 * @return the number of attempts in the history, or 0 if no status was set
+	 */
+	public synchronized int getAttemptCount() {
+		return getAttemptBounds().size();
+	}
+
+	/**
 	 * A record requested again (its status set to {@link IArtifactOperation#STATUS_OK_REQUESTED})
-	 * starts a new attempt: only the statuses of the last attempt count.
+	 * starts a new attempt: only the statuses of the last attempt count. Earlier attempts can be
+	 * read with {@link #getAttemptStatus(int)}.
 	 * 
 	 * @return the only status of the last attempt, or a multi-status of its statuses, or
 	 *         {@link IArtifactOperation#STATUS_OK_REQUESTED} if none was set
 	 */
 	public synchronized IStatus getTotalStatus() {
-		// lastIndexOf finds the latest re-request marker by equals; when there is none it yields
-		// -1, so start becomes 0 and the whole history counts. Example: the history [OK_REQUESTED,
-		// A, OK_REQUESTED, B, C] gives start 3 and the attempt [B, C].
-		int start = history.lastIndexOf(IArtifactOperation.STATUS_OK_REQUESTED) + 1;
-		// subList is a view of the history, so it is read only while the lock is held.
-		List<IStatus> attempt = history.subList(start, history.size());
-		if (attempt.isEmpty())
+		// The last attempt runs from just past the latest re-request marker to the end of the
+		// history, or over the whole history when there is no marker. Example: the history
+		// [OK_REQUESTED, A, OK_REQUESTED, B, C] has two attempts and the last one is [B, C].
+		List<int[]> bounds = getAttemptBounds();
+		if (bounds.isEmpty())
 			return IArtifactOperation.STATUS_OK_REQUESTED;
-		if (attempt.size() == 1)
-			return attempt.get(0);
-		// The multi-status takes its plug-in, code, message and exception from the newest status.
-		// It then merges each status of the attempt, which raises its severity to the worst one
-		// merged.
-		IStatus last = getLastStatus();
-		MultiStatus ms = new MultiStatus(last.getPlugin(), last.getCode(), last.getMessage(), last.getException());
-		for (IStatus status : attempt) {
-			ms.merge(status);
-		}
-		return ms;
-	}
-
-	/**
-	 * Adds the status to the history and logs it when it is not OK.
+		return reduceAttempt(bounds.get(bounds.size() - 1));
+	}
+
+	/**
+	 * Adds the status to the history and logs it when it is not OK. Adding
+	 * {@link IArtifactOperation#STATUS_OK_REQUESTED} starts a new attempt.
 	 */
 	public void setHistoryStatus(ILog logger, IStatus status) {
 		// Only the append holds the lock; logging runs outside it, so a slow logger does not block
@@ -128,6 +134,32 @@
 		}
 	}
 
+	/**
+	 * Reduces one attempt the way {@link #getTotalStatus()} reduces the last one, so the outcome
+	 * of an attempt stays readable after the record is requested again.
+	 * 
+	 * @param attempt the index of the attempt, 0 for the oldest
+	 * @return the only status of the attempt, or a multi-status of its statuses, or
+	 *         {@link IArtifactOperation#STATUS_OK_REQUESTED} if none was set in it
+	 * @throws IndexOutOfBoundsException if attempt is negative or not less than
+	 *             {@link #getAttemptCount()}
+	 */
+	public synchronized IStatus getAttemptStatus(int attempt) {
+		return reduceAttempt(getAttemptBounds().get(attempt));
+	}
+
+	/**
+	 * @param attempt the index of the attempt, 0 for the oldest
+	 * @return a read-only copy of the statuses set in the attempt, oldest first, without the
+	 *         re-request marker that starts it; empty if none was set in it
+	 * @throws IndexOutOfBoundsException if attempt is negative or not less than
+	 *             {@link #getAttemptCount()}
+	 */
+	public synchronized List<IStatus> getAttemptStatuses(int attempt) {
+		int[] bounds = getAttemptBounds().get(attempt);
+		return Collections.unmodifiableList(new ArrayList<IStatus>(history.subList(bounds[0], bounds[1])));
+	}
+
 	public boolean isCanceled() {
 		return canceled;
 	}
@@ -142,6 +174,52 @@
 
 	public void setFailedOperationStatus(IStatus status) {
 		this.failedOperationStatus = status;
+	}
+
+	/**
+	 * Splits the history into attempts. Must be called with the lock held.
+	 * 
+	 * @return for each attempt, oldest first, the index of its first status and the index just
+	 *         past its last status; empty if the history is empty
+	 */
+	private List<int[]> getAttemptBounds() {
+		List<int[]> bounds = new ArrayList<int[]>(2);
+		int start = 0;
+		for (int i = 0; i < history.size(); i++) {
+			// A re-request marker, found by equals as lastIndexOf would, ends the attempt before
+			// it. A marker at the very start ends nothing, since no status comes before it.
+			if (IArtifactOperation.STATUS_OK_REQUESTED.equals(history.get(i))) {
+				if (i > 0)
+					bounds.add(new int[] { start, i });
+				start = i + 1;
+			}
+		}
+		// The statuses after the last marker, or the whole history when there is none, form the
+		// last attempt, which is empty when the history ends with a marker.
+		if (!history.isEmpty())
+			bounds.add(new int[] { start, history.size() });
+		return bounds;
+	}
+
+	/**
+	 * Reduces the statuses of one attempt to a single status. Must be called with the lock held,
+	 * since it reads a view of the history.
+	 */
+	private IStatus reduceAttempt(int[] bounds) {
+		List<IStatus> attempt = history.subList(bounds[0], bounds[1]);
+		if (attempt.isEmpty())
+			return IArtifactOperation.STATUS_OK_REQUESTED;
+		if (attempt.size() == 1)
+			return attempt.get(0);
+		// The multi-status takes its plug-in, code, message and exception from the newest status of
+		// the attempt. It then merges each status of the attempt, which raises its severity to the
+		// worst one merged.
+		IStatus last = attempt.get(attempt.size() - 1);
+		MultiStatus ms = new MultiStatus(last.getPlugin(), last.getCode(), last.getMessage(), last.getException());
+		for (IStatus status : attempt) {
+			ms.merge(status);
+		}
+		return ms;
 	}
 
 	@Override
